The favorites screen can show states that contradict each other. If a signed-in user has a search text with no matches and has no favorites left, the "no search result" message and the "no favorites yet" view both appear. When the user turns out to be signed out, either of those views can stay on screen next to the sign-in prompt. While the total number of favorites is still unknown, the count line is filled with a null value. The screen should show one coherent state at a time, and no count until there is one. Everything else should look as it does today.

The state collector settles visibility in pieces. For a signed-in user it first goes through a search decision, based on searchQuery and count, which sets tvResultCount and contentEmptyState. It then submits the paging data, hides the sign-in prompt, and goes through a second decision based on favoritesSize, which sets the search box, contentFavoriteEmpty and, in one case only, tvResultCount again. The signed-out branch has its own third set of visibility calls.

The second decision corrects the first only partly, and that is the cause of the overlap. When favoritesSize is 0 it hides ysSearchBox and tvResultCount and shows contentFavoriteEmpty, but it never touches contentEmptyState. If the search decision has just shown that view, it stays.

Take searchQuery "soup", count 0 and favoritesSize 0. Today the query is not blank and count is not above 0, so the last search branch hides the count and shows contentEmptyState. Then the 0 branch shows contentFavoriteEmpty. Both views are visible, one saying that nothing matches the search and the other that there are no favorites. A user probably gets there by searching, removing the single match that was also the last favorite, and having both numbers fall to zero.

The signed-out branch has the same kind of gap. It shows contentNotSignedIn and hides the search box and the count, but leaves contentEmptyState and contentFavoriteEmpty as they were. Whichever of them the previous signed-in state left visible remains beside the prompt. The two gaps share a cause: each branch has to know what every other branch may have shown.

The third weakness is the unknown total. With a blank query, favoritesSize goes straight into recipe_search_result_found and the line is made visible. A null there is formatted as the word "null", assuming the text has the usual placeholder. The second decision does not help, because null falls into its else branch, which shows the search box and leaves the count line alone.

The smallest repair would be to add the missing hide calls: one for contentEmptyState in the 0 branch, two in the signed-out branch, and a null check around the count. That would work today, but it keeps the arrangement that produced the gaps, and the next view added to the screen would need a hide call in every branch again. I prefer to name the states that exclude one another, choose exactly one, and have one function set every dependent view from it.

So I add a private enum, ScreenContent, with COUNTED_LIST, UNCOUNTED_LIST, NO_RESULTS, NO_FAVORITES and SIGNED_OUT. A function signedInContent picks one of the first four from favoritesSize, count and the current searchQuery. A function showContent assigns the visibility of the search box, the count line, both empty views and the sign-in prompt on every call. Since all five are always assigned, nothing can survive from the state before.

The order of the checks in signedInContent matters. favoritesSize equal to 0 comes first, which keeps the precedence that the second decision already has for the search box and the count line. Next comes a query that is not blank, which gives COUNTED_LIST when count is above 0 and NO_RESULTS otherwise. Only then does a null total matter, because a search result count does not need the total. With "soup", a count of 3 and a null favoritesSize, the user still sees the result line for 3 recipes, as now.

With the new lines, "soup", 0 and 0 gives NO_FAVORITES: contentFavoriteEmpty is visible, and contentEmptyState, the search box and the count line are hidden. A blank query with favoritesSize 5 gives COUNTED_LIST and the same total text as before. A blank query with favoritesSize null gives UNCOUNTED_LIST, where the search box is visible, both empty views are hidden and no count is shown. As soon as a state with a real total arrives, the line appears.

Filling the count text stays in the collector, behind a first check that skips it unless the chosen state is COUNTED_LIST. Past that check, a query that is not blank implies a count above 0, so the search text can sit in a plain else branch. Moving the styled text into a function of its own would be tidy, but it has nothing to do with the contradiction, so I leave the applyCustomFont call where it is.

Hiding the keyboard is an action and not a visibility, so I keep it out of showContent and run it only for NO_FAVORITES, just before the views change, which is the case that does it today. The signed-out branch does not hide the keyboard now, and I do not make it start. The adapter still receives it.recipes on each signed-in state, and the signed-out branch still empties the list and calls getMyProfile before the prompt appears.

One detail needs a look on a device. The count line is hidden through isVisible in the empty search case but through setVisibleOrHidden in the two others. I settle on isVisible, which removes the line from the layout. If the helper only makes a view invisible, which I would check, the space of the line now closes up in the no-favorites and signed-out states. That should do no harm, because the empty search state already works that way. The other four views keep the helper.

Outside the fragment nothing has to follow. The Dagger component injects it and a component base class recognises it by type, and neither depends on how it arranges its views; the enum and both functions are private. The comment on searchQuery does need mending, since it promises the total whenever the query is blank, and that now holds only once the total is known.

A test should drive the fragment with a fake state flow and assert on all five views together, since checking one view per case is how an overlap slips through. The cases worth pinning are "soup" with 0 and 0, "soup" with count 0 and favoritesSize 5, "soup" with count 3 and a null total, and a blank query with totals of 5, 0 and null. Two sequences matter as well: no favorites followed by signed out without a stored flag, and an empty search followed by the same, each ending with the prompt as the only one of the five still visible.

@@ -85,9 +85,21 @@
     lateinit var dialog: Dialog
     /**
      * The last search text sent to the view model. While it is blank, observe shows the total
-     * favorites count instead of a search result count.
+     * favorites count, once it is known, instead of a search result count.
      */
     private var searchQuery: String = ""
+
+    /**
+     * The states of this screen that exclude one another. UNCOUNTED_LIST stands for the list while
+     * the total number of favorites is still unknown, so that no number is shown for it.
+     */
+    private enum class ScreenContent {
+        COUNTED_LIST,
+        UNCOUNTED_LIST,
+        NO_RESULTS,
+        NO_FAVORITES,
+        SIGNED_OUT
+    }
 
     /**
      * Shows the progress bar and asks the view model to remove the item from favorites.
@@ -265,25 +277,21 @@
                     // yet, and nothing changes.
                     when (it.isSignedIn) {
                         true -> {
+                            val content = signedInContent(it.favoritesSize, it.count)
+
                             when {
-                                // With a blank query the total favorites count is shown. With the
-                                // query "soup" and a count of 3, the result text names "soup" in a
-                                // semibold font. With a count of 0, the empty search state is
-                                // shown instead.
+                                // Only a counted list has a result text. With a blank query it is
+                                // the total favorites count. With the query "soup" and a count of
+                                // 3, the text names "soup" in a semibold font.
+                                content != ScreenContent.COUNTED_LIST -> {}
+
                                 searchQuery.isBlank() -> {
                                     binding.tvResultCount.text = this@FavoritesFragment.getString(
                                         R.string.recipe_search_result_found, it.favoritesSize
                                     )
-                                    binding.tvResultCount.isVisible = true
-                                    binding.contentEmptyState.root.setVisibleOrHidden(
-                                        isVisibleOnShown = false
-                                    )
                                 }
 
-                                it.count > 0 -> {
-                                    binding.contentEmptyState.root.setVisibleOrHidden(
-                                        isVisibleOnShown = false
-                                    )
+                                else -> {
                                     binding.tvResultCount.applyCustomFont(
                                         this@FavoritesFragment.getString(
                                             R.string.recipe_search_result_found_for_recipe,
@@ -293,14 +301,6 @@
                                         SpannableString(searchQuery.trim()),
                                         R.font.poppins_semibold_600
                                     )
-                                    binding.tvResultCount.isVisible = true
-                                }
-
-                                else -> {
-                                    binding.tvResultCount.isVisible = false
-                                    binding.contentEmptyState.root.setVisibleOrHidden(
-                                        isVisibleOnShown = true
-                                    )
                                 }
                             }
 
@@ -308,35 +308,10 @@
                             // on every new state.
                             adapter?.submitData(viewLifecycleOwner.lifecycle, it.recipes)
 
-                            binding.contentNotSignedIn.root.setVisibleOrHidden(
-                                isVisibleOnShown = false
-                            )
-
-                            // This runs after the search branch, so when favoritesSize is 0 it
-                            // hides the result count set above and shows the empty-favorites view
-                            // instead.
-                            when (it.favoritesSize) {
-                                0 -> {
-                                    requireActivity().hideKeyboard()
-                                    binding.ysSearchBox.setVisibleOrHidden(
-                                        isVisibleOnShown = false
-                                    )
-                                    binding.tvResultCount.setVisibleOrHidden(
-                                        isVisibleOnShown = false
-                                    )
-                                    binding.contentFavoriteEmpty.root.setVisibleOrHidden(
-                                        isVisibleOnShown = true
-                                    )
-                                }
-                                else -> {
-                                    binding.ysSearchBox.setVisibleOrHidden(
-                                        isVisibleOnShown = true
-                                    )
-                                    binding.contentFavoriteEmpty.root.setVisibleOrHidden(
-                                        isVisibleOnShown = false
-                                    )
-                                }
+                            if (content == ScreenContent.NO_FAVORITES) {
+                                requireActivity().hideKeyboard()
                             }
+                            showContent(content)
                         }
                         null -> {}
                         false -> {
@@ -355,15 +330,7 @@
                                 null -> {
                                     adapter?.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
                                     viewModel.getMyProfile()
-                                    binding.contentNotSignedIn.root.setVisibleOrHidden(
-                                        isVisibleOnShown = true
-                                    )
-                                    binding.ysSearchBox.setVisibleOrHidden(
-                                        isVisibleOnShown = false
-                                    )
-                                    binding.tvResultCount.setVisibleOrHidden(
-                                        isVisibleOnShown = false
-                                    )
+                                    showContent(ScreenContent.SIGNED_OUT)
                                 }
                                 else -> {}
                             }
@@ -379,6 +346,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the state for a signed-in user. Having no favorites at all comes first, because a
+     * search text left in the box must not bring up the empty search state as well.
+     */
+    private fun signedInContent(favoritesSize: Int?, count: Int): ScreenContent = when {
+        favoritesSize == 0 -> ScreenContent.NO_FAVORITES
+        searchQuery.isNotBlank() ->
+            if (count > 0) ScreenContent.COUNTED_LIST else ScreenContent.NO_RESULTS
+        favoritesSize == null -> ScreenContent.UNCOUNTED_LIST
+        else -> ScreenContent.COUNTED_LIST
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing stays visible from the state before.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding.ysSearchBox.setVisibleOrHidden(
+            isVisibleOnShown = content != ScreenContent.NO_FAVORITES &&
+                content != ScreenContent.SIGNED_OUT
+        )
+        binding.tvResultCount.isVisible = content == ScreenContent.COUNTED_LIST
+        binding.contentEmptyState.root.setVisibleOrHidden(
+            isVisibleOnShown = content == ScreenContent.NO_RESULTS
+        )
+        binding.contentFavoriteEmpty.root.setVisibleOrHidden(
+            isVisibleOnShown = content == ScreenContent.NO_FAVORITES
+        )
+        binding.contentNotSignedIn.root.setVisibleOrHidden(
+            isVisibleOnShown = content == ScreenContent.SIGNED_OUT
+        )
     }
 
     private fun observeRemoveState() {
